The hard-difficulty test for the toxic cave spider checks the bite, the leap, the web ring and the poison cloud one after another, in a single method and on a single game. When an early ability breaks, the later ones are never checked. Each later ability also runs after whatever the earlier ones did to the spider and the level. Each hard ability should be verified on its own fresh game, and it should be confirmed that enabling a non-cloud ability spawns no cloud. The easy test should also require exactly one cloud rather than taking the first.

The first test, poisonsOnHitLeapsTrapsInWebsAndLeavesPoisonClouds, builds one hard game. It makes the player creative, spawns the spider at x 6 and targets the player. Then it walks through four abilities in sequence: the bite via m_7327_, the leap via setToxicLeap and a tick, the web ring via setWebTrap and a tick, and the cloud via setPoisonCloud and a tick. JUnit stops a test method at its first failed assertion. If the bite's 280-tick duration ever changes, the leap, the web ring and the cloud are simply not exercised, and the report says nothing about whether they still work.

There is a subtler problem too. Each step inherits the state the previous step left behind. The web ring is checked after the spider has already leapt, so its velocity has been set toward the player. The cloud is checked after two ticks, after a leap and after sixteen or more web blocks have been placed. A regression in which the cloud only appears because of some leftover from the leap or the web trap would pass unnoticed. So would a regression in which one ability accidentally triggers another.

The sequence also hides a gap. Nothing asserts that enabling the leap or the web trap leaves the cloud alone. The header describes abilities as enabled through setters and resolved on the next tick, so a tick with only the leap enabled should add no AreaEffectCloud. The combined test cannot say that, because the cloud log is only read after setPoisonCloud. The exact-count assertEquals(1, clouds.size()) there does give some protection, but only by accident of ordering.

I want four hard tests, each starting from Mod.game(Difficulty.HARD). The shared setup moves into a private static helper, targetingSpider(Game). It makes the player creative, spawns the spider at x 6, 0, sets the target and returns the spider. Each test then uses the same starting position the combined test used, so the numbers in the existing comments still hold. The leap comment says "From x 6", and the spider is still spawned at x 6 for the leap test. I considered a JUnit @BeforeEach with fields for the game and spider. But the easy test needs a different difficulty, no creative mode and a spawn at x 1. A per-class fixture would either be ignored by that test or force it into a different shape. A plain helper that takes the game keeps the easy test untouched and reads the same way as the Mod.game and Mod.spawn calls around it.

The assertions themselves are carried over unchanged. The bite test keeps the 280-tick duration of MobEffects.f_19614_ and the presence of f_19615_ and f_19613_. The leap test keeps x velocity below -1.1 and vertical velocity exactly 0.4. The web test keeps the closed ring on the 16 edge cells of the 5 by 5 square and the free centre. The cloud test keeps the single cloud, radius 3.0F, radius change of -3.0F / 200 and the effect order f_19614_, f_19613_, f_19615_ with amplifier 2 on the first. No check is loosened. I am only separating them.

On top of that, the leap test and the web test each gain an assertion that game.level().log().added(AreaEffectCloud.class) is empty after their tick. Take the leap test as an example. Today, after setToxicLeap(true) and one tick, nothing looks at the cloud log at all, and a cloud spawned there would only surface later as a size of 2 in the cloud check. With the new lines, the same input must leave the list empty, and a stray cloud fails the leap test by name.

There are edge cases to think through. The web trap now runs with the spider still at x 6, without the leap having moved it first. The ring is placed around the player's feet, read through game.player().m_20183_(), not around the spider. So the spider's distance probably does not matter, though it still has to be checked that the trap has no range limit shorter than six blocks. The bite test is unaffected, since it was already the first step. The cloud test loses the earlier leap and web ticks. Its expectations concern only the cloud's own radius, shrink rate and effects, which should not depend on the spider's position.

The easy test currently reads the cloud with added(AreaEffectCloud.class).get(0). That passes even if the cloud ability spawned two clouds on easy. The hard cloud check already demands exactly one. I bring the easy test in line: it collects the list, asserts its size is 1, then takes the element. For a correct spider the result is the same cloud as before. For one that spawns an extra cloud, the old lines pass silently and the new lines fail.

The header comment needs to stay true. It already names the bite, leap, web ring and cloud on hard, and the weaker bite and cloud on easy. I extend it to say that each hard ability runs in its own test on a fresh game, so a failure in one does not hide the others. I rename the hard methods to describe one ability each. No other file refers to these test methods, and the easy test keeps its name.

What the suite pins down afterwards is each hard ability in isolation from the same spawn. It also pins down that the leap and web trap do not produce a cloud, and that both difficulties spawn exactly one cloud when the cloud ability fires. The bite, leap, web and cloud numbers and orders stay exactly as they were asserted before.

@@ -1,8 +1,9 @@
 /*
  * Tests the toxic cave spider's poisoning bite, leap, web ring and poison cloud on hard, and the
- * weaker bite and cloud on easy. Abilities are enabled through setters and resolved on the next
- * tick. The cloud is read from the level's log of added entities, and its effects are compared in
- * a fixed order.
+ * weaker bite and cloud on easy. Each hard ability runs in its own test on a fresh game, so one
+ * failing ability does not hide the others and none depends on what an earlier one left behind.
+ * Abilities are enabled through setters and resolved on the next tick. The cloud is read from the
+ * level's log of added entities, and its effects are compared in a fixed order.
  */
 package com.jalnevex.advanced_mobs.entity.toxic_cave_spider;
 
@@ -26,23 +27,43 @@
 import standin.Game;
 
 class ToxicCaveSpiderTest {
-    @Test
-    void poisonsOnHitLeapsTrapsInWebsAndLeavesPoisonClouds() {
-        Game game = Mod.game(Difficulty.HARD);
+    /** Spawns the spider at x 6 from a creative player, already targeting them. */
+    private static ToxicCaveSpider targetingSpider(Game game) {
         game.player().m_143403_(GameType.CREATIVE);
         ToxicCaveSpider spider = Mod.spawn(game, ModEntities.TOXIC_CAVE_SPIDER, 6, 0);
         spider.m_6710_(game.player());
+        return spider;
+    }
+
+    @Test
+    void biteOnHardPoisonsAndAddsTwoMoreEffects() {
+        Game game = Mod.game(Difficulty.HARD);
+        ToxicCaveSpider spider = targetingSpider(game);
 
         assertTrue(spider.m_7327_(game.player()));
         // On hard the bite's first effect lasts 280 ticks, twice the 140 expected on easy, and
         // comes with two more effects. Easy must lack the first of those two.
         assertEquals(280, game.player().m_21124_(MobEffects.f_19614_).m_19557_());
         assertTrue(game.player().m_21023_(MobEffects.f_19615_) && game.player().m_21023_(MobEffects.f_19613_));
+    }
+
+    @Test
+    void leapsAtTheTargetOnHard() {
+        Game game = Mod.game(Difficulty.HARD);
+        ToxicCaveSpider spider = targetingSpider(game);
 
         spider.setToxicLeap(true);
         game.tick();
         // From x 6, the leap's x velocity must be below -1.1 and its vertical part exactly 0.4.
         assertTrue(spider.m_20184_().f_82479_ < -1.1 && spider.m_20184_().f_82480_ == 0.4);
+        assertTrue(game.level().log().added(AreaEffectCloud.class).isEmpty(),
+                "the leap leaves no cloud");
+    }
+
+    @Test
+    void trapsTheTargetInAClosedWebRingOnHard() {
+        Game game = Mod.game(Difficulty.HARD);
+        ToxicCaveSpider spider = targetingSpider(game);
 
         spider.setWebTrap(true);
         game.tick();
@@ -59,6 +80,14 @@
                 }
             }
         }
+        assertTrue(game.level().log().added(AreaEffectCloud.class).isEmpty(),
+                "the web trap leaves no cloud");
+    }
+
+    @Test
+    void leavesAShrinkingPoisonCloudOnHard() {
+        Game game = Mod.game(Difficulty.HARD);
+        ToxicCaveSpider spider = targetingSpider(game);
 
         spider.setPoisonCloud(true);
         game.tick();
@@ -86,7 +115,9 @@
 
         spider.setPoisonCloud(true);
         game.tick();
-        AreaEffectCloud cloud = game.level().log().added(AreaEffectCloud.class).get(0);
+        List<AreaEffectCloud> clouds = game.level().log().added(AreaEffectCloud.class);
+        assertEquals(1, clouds.size());
+        AreaEffectCloud cloud = clouds.get(0);
         List<MobEffect> effects = cloud.effects().stream().map(MobEffectInstance::m_19544_).toList();
         // On easy the cloud holds only the first effect, at amplifier 1 against 2 on hard.
         assertEquals(List.of(MobEffects.f_19614_), effects);
